The JOOX source always asks the service for the Hong Kong catalogue with Traditional Chinese text. The region and language are written into the search, song-info and lyric queries. Listeners who use JOOX in another region, or who want titles and lyrics in another language, cannot get that catalogue or language at all.

The provider should be able to target a chosen region and language when it is built. Every JOOX request should then use that choice consistently. Existing setups that build the provider without arguments must keep getting exactly the hk / zh_TW behaviour they get today.

Today three places build JOOX URLs, and each hard-codes the same pair. The search call starts its query with "web_search?country=hk&lang=zh_TW". The songInfo helper uses "web_get_songinfo?country=hk&lang=zh_TW". The lyric request in lyrics uses "web_lyric?country=hk&lang=zh_TW". A comment in search even says the region and language are fixed "here and in the other JOOX queries". The pair is a real input to the service, not a detail of the protocol: it decides which regional catalogue is searched and which language the Base64 title, artist and album names and the lyrics come back in. Nothing in the class lets anyone change it.

I want the pair to be a property of the provider instance. It is set when the provider is constructed and then read by all three URL builders. Two final fields, country and lang, hold it. A no-argument constructor delegates to a two-argument one with "hk" and "zh_TW". The program registers the provider with new JooxProvider(), so that call keeps compiling and keeps producing today's requests. The two-argument constructor is the new, public way to choose something else.

I also considered a per-call parameter, but search, songUrl and lyrics are interface methods with fixed signatures, so that would leak into every provider. A mutable setter is possible too, but it invites a mix during an in-flight search. That search runs on the common pool and makes n + 1 sequential requests, so a change halfway through would leave the itemlist in one region and the song-info lookups in another. Immutable fields avoid that: a caller who wants another region builds another provider.

The pair has to stay consistent across the three endpoints. The song ids that search returns belong to the region that was searched. Asking web_get_songinfo or web_lyric for the same id under a different country could miss or return another language. So I don't want three copies of the concatenation. A small private helper, regionQuery, returns "country=…&lang=…" and each URL is built from it. That way the three queries cannot drift apart again.

Values come from outside now, so they go through enc, the same UTF-8 form-encoder used for the keyword and ids. For the defaults this changes nothing: URLEncoder leaves letters, digits and the underscore untouched, so enc("hk") is "hk" and enc("zh_TW") is "zh_TW". The default URLs are therefore character-for-character the ones sent today. Encoding only matters if someone passes something odd, and then it keeps the query well formed instead of splicing raw text into it.

For edge cases, a null or blank country or lang falls back to the matching default rather than sending "country=&lang=". That is what a settings screen with an empty field would otherwise produce, and the service would probably answer an empty query with nothing useful. Non-blank values are trimmed, so " th " becomes "th". I don't lower-case anything, because "zh_TW" itself carries an uppercase region part and the service may be case-sensitive about it. I don't check the values against a list of known regions either. The service is the authority on that, and an unknown region simply yields whatever the service returns. That is an empty itemlist or a failed lookup, and both are already turned into an empty list, an empty string or null by the existing code.

Two public read accessors, country() and lang(), let a settings screen or log line show which catalogue a given instance targets. They do not affect behaviour. The rest stays as it is: sin=0 and ein=9 on the search, the musicid and songid parameters, the JSONP stripping in getJson, and the Referer and User-Agent headers.

Here is an example. With new JooxProvider(), search("love") requests web_search?country=hk&lang=zh_TW&type=0&sin=0&ein=9&search_input=love before and after the change. With new JooxProvider("th", "en"), the present code cannot express this at all. After the change the same search requests web_search?country=th&lang=en&type=0&sin=0&ein=9&search_input=love. Each hit's song info is fetched from web_get_songinfo?country=th&lang=en&songid=<id>, and lyrics for one of those songs use web_lyric?country=th&lang=en&musicid=<id>. With new JooxProvider(null, " "), both fall back and the URLs are the hk / zh_TW ones.

Some comments have to change with the code. The comment in search that calls the pair fixed becomes false, so it now says the pair comes from the instance and is shared by all JOOX queries. The file's header paragraph gains one sentence saying the region and language default to hk and zh_TW and can be chosen at construction.

A test should pin down four things. The no-argument provider's three URLs must be identical to today's strings. A provider built with "th" and "en" must put that pair into all three endpoints. Null and blank arguments must fall back to the defaults. Surrounding whitespace must be trimmed. Capturing the URL passed to getJson would need a seam, so the more practical test is probably on the accessors and regionQuery's output, plus one check that enc leaves the defaults unchanged.

@@ -2,8 +2,9 @@
  * Supplies JOOX songs through its web fcgi API: web_search gives song ids with Base64 names,
  * web_get_songinfo gives each song's stream URLs, album cover and length, web_lyric gives a Base64
  * LRC. The song-info and lyric answers are JSONP, so the JSON object is cut out of the callback
- * before parsing. Each song's platformId is the JOOX song id. No login; every asynchronous method
- * turns a failure into an empty list, an empty string or null.
+ * before parsing. Each song's platformId is the JOOX song id. Region and language default to hk
+ * and zh_TW and can be chosen when the provider is built; all three endpoints use the same pair.
+ * No login; every asynchronous method turns a failure into an empty list, an empty string or null.
  */
 package yun.shan.musicplayer.music.provider;
 
@@ -64,6 +65,35 @@
      */
     private static final String REFERER = "https://www.joox.com/";
 
+    /** Region and language used when none, or a blank one, is given. */
+    private static final String DEFAULT_COUNTRY = "hk";
+    private static final String DEFAULT_LANG = "zh_TW";
+
+    /**
+     * Region and display language sent as country and lang on every JOOX query; they choose which
+     * catalogue is searched and the language of names and lyrics.
+     */
+    private final String country;
+    private final String lang;
+
+    /** Queries the hk region with zh_TW text. */
+    public JooxProvider() { this(DEFAULT_COUNTRY, DEFAULT_LANG); }
+
+    /**
+     * Queries the given JOOX region in the given language; a null or blank value falls back to hk
+     * or zh_TW, and other values are trimmed but otherwise sent as given.
+     */
+    public JooxProvider(String country, String lang) {
+        this.country = country == null || country.isBlank() ? DEFAULT_COUNTRY : country.trim();
+        this.lang = lang == null || lang.isBlank() ? DEFAULT_LANG : lang.trim();
+    }
+
+    /** The region this provider queries. */
+    public String country() { return country; }
+
+    /** The language this provider asks for. */
+    public String lang() { return lang; }
+
     @Override public String id() { return ID; }
     @Override public String displayName() { return "JOOX"; }
     @Override public boolean supports(Capability c) { return CAPS.contains(c); }
@@ -74,9 +104,10 @@
         // one web_get_songinfo per hit, so n hits cost n + 1 round trips.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Region and language are fixed to hk and zh_TW here and in the other JOOX
-                // queries; sin and ein are the same on every search.
-                JsonObject resp = getJson(API + "web_search?country=hk&lang=zh_TW&type=0&sin=0&ein=9"
+                // Region and language come from this provider and are shared with the other JOOX
+                // queries, so song ids found here are looked up in the same region; sin and ein
+                // are the same on every search.
+                JsonObject resp = getJson(API + "web_search?" + regionQuery() + "&type=0&sin=0&ein=9"
                         + "&search_input=" + enc(keyword));
                 // A failed request or an answer without itemlist gives an empty list, never null.
                 if (resp == null || !resp.has("itemlist")) return List.of();
@@ -150,7 +181,7 @@
                 // Without a song id there is nothing to ask web_lyric for, so a TTML miss ends
                 // here with an empty list.
                 if (s.platformId == null || s.platformId.isBlank()) return List.of();
-                JsonObject resp = getJson(API + "web_lyric?country=hk&lang=zh_TW&musicid=" + enc(s.platformId));
+                JsonObject resp = getJson(API + "web_lyric?" + regionQuery() + "&musicid=" + enc(s.platformId));
                 // The lyric field holds LRC text as Base64; a missing field decodes to an empty
                 // string and yields an empty list.
                 String lrc = resp == null ? "" : decodeBase64(str(resp, "lyric"));
@@ -193,7 +224,15 @@
     private JsonObject songInfo(String songId) {
         // A missing id costs no request.
         if (songId == null || songId.isBlank()) return null;
-        return getJson(API + "web_get_songinfo?country=hk&lang=zh_TW&songid=" + enc(songId));
+        return getJson(API + "web_get_songinfo?" + regionQuery() + "&songid=" + enc(songId));
+    }
+
+    /**
+     * The country and lang query pair shared by all three endpoints, each form-encoded; the
+     * defaults encode to themselves, giving country=hk&lang=zh_TW.
+     */
+    private String regionQuery() {
+        return "country=" + enc(country) + "&lang=" + enc(lang);
     }
 
     /** GET 并解析 JSON；JSONP 回调包裹（如 MusicInfoCallback({...})）先剥掉。 */
